SharedPreferenceUtil.saveValue cannot store a set of strings. A set passed to it is dropped without any sign, and no read method returns one, although SharedPreferences supports string sets natively. Features that remember a group of names must spread them over many separate keys.

Let saveValue store a set whose elements are all strings, and let callers read it back, getting an empty set when the key is empty or absent. Callers also need to add or remove a single member without losing a concurrent change made the same way. Sets with other elements should still be ignored, and existing value types must behave as before.

The `when` in `saveValue` has branches for String, Int, Boolean, Float and Long. Any other type matches no branch, so `editor.apply()` runs with nothing queued and the call has no effect. A `Set<String>` falls into that group, although `SharedPreferences.Editor` has `putStringSet` for it. It is the one type that the platform stores natively and this `when` does not handle, and since `value` accepts anything, the compiler does not warn the caller.

The program already has a place where this gap matters. `MineFunctionAdapter` saves the int 1 in `DURABLE_CACHE` under a `materialName`, and `FunctionItemAdapter` reads an int back by `materialName`. That is in effect a set of names spread over one key per member. I leave those callers and their stored data as they are, but a new feature of that sort should be able to keep its names under one key.

For writing, I extend `saveValue` and do not add a separate set writer, because `saveValue` is already the single entry point that chooses the `put` method by runtime type. Type erasure means `value is Set<*>` says nothing about the elements, so the branch also requires `value.all { it is String }`. An unchecked cast would compile too, but it could place a non-string inside a string set, and the failure would only appear later. Once the check has passed, `filterIsInstance<String>()` drops nothing and only supplies the element type that `putStringSet` needs.

For reading, `getStringSetValueByKey` follows the shape of its neighbours: it tests the key with `TextUtils.isEmpty` and falls back to a fixed default, here an empty set. One platform rule needs care: the set returned by `getStringSet` must not be modified by the caller, because it may be the very instance that the preferences hold. The Kotlin return type is read-only, but a cast or a Java caller could get around that, so I return a copy made with `toSet()`.

A getter and a setter alone would still leave a trap. A caller that adds one name would read the set, build a larger one and save it, and two threads doing so could each start from the same old set, so that the later save erases the other's name. `addStringToSet` and `removeStringFromSet` therefore hold this object's lock across both the read and the write. The lock is reentrant, so calling the synchronized `saveValue` from inside them is safe. Both skip the write when the set would not change.

Take `saveValue("DURABLE_CACHE", "seen", setOf("a", "b"))`. Under the present lines nothing is queued, and the key `seen` keeps whatever it had. Under the new lines the set is stored and `getStringSetValueByKey("DURABLE_CACHE", "seen")` returns a set equal to `setOf("a", "b")`. Adding `"c"` then gives three members, and adding `"a"` again writes nothing. By contrast, `setOf("a", 1)` fails the element check, so that call has no effect either before or after the change.

An empty set passes the `all` check and is stored as an empty set. Removing the last member does the same, and a reader gets an empty set just as it does for an absent key. If the key holds a value of another type, `getStringSet` throws a `ClassCastException`, which is also how the platform's other typed getters react, so I add no special handling. Because the set branch comes last, the five existing types still reach their own branches first. The comment below the `when` and the list of defaults in the file header would both become incomplete, so they have to mention string sets.

A test should pin down the round trip of a two-element set, the empty result for an absent key and for an empty key, and the unchanged entry after a mixed set is saved. It should also cover adding a new and an already present member, and removing a present, an absent and the last member. A check that several threads adding different names to one key leave all of them stored would cover the reason for the lock.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values and whole serialized objects in private SharedPreferences files
  * named by the caller. Reads fall back to fixed defaults when the key is empty or absent: "" for
- * strings, false, -1 for ints and floats, 0 for longs. Whole objects are Java-serialized,
+ * strings, false, -1 for ints and floats, 0 for longs, an empty set for string sets. Whole
+ * objects are Java-serialized,
  * Base64-encoded and stored as a string under a key equal to the file name, then decoded back in
  * getObject. Writes use apply, and the write methods are synchronized on this object.
  */
@@ -59,6 +60,15 @@
         return if (!TextUtils.isEmpty(key)) {
             AppApplication.instance!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue)
         } else defaultValue
+    }
+
+    fun getStringSetValueByKey(fileName: String, key: String): Set<String> {
+        return if (!TextUtils.isEmpty(key)) {
+            // The set from getStringSet may be the instance the preferences hold and must not be
+            // modified, so callers get a copy.
+            AppApplication.instance!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getStringSet(key, emptySet())!!.toSet()
+        } else emptySet()
     }
 
     fun getFloatValueByKey(fileName: String, key: String): Float {
@@ -85,9 +95,13 @@
                 value is Boolean -> editor.putBoolean(key, value)
                 value is Float -> editor.putFloat(key, value)
                 value is Long -> editor.putLong(key, value)
+                // Every element is a String once the check passes; filterIsInstance only supplies
+                // the element type.
+                value is Set<*> && value.all { it is String } ->
+                    editor.putStringSet(key, value.filterIsInstance<String>().toSet())
             }
-            // Types other than String, Int, Boolean, Float and Long match no branch, so apply runs
-            // with nothing queued and the call has no effect.
+            // Types other than String, Int, Boolean, Float, Long and a set of only strings match
+            // no branch, so apply runs with nothing queued and the call has no effect.
             editor.apply()
         }
     }
@@ -98,6 +112,24 @@
             val editor = AppApplication.instance!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
             editor.remove(key)
             editor.apply()
+        }
+    }
+
+    // Reads and writes under one lock, so concurrent calls do not lose each other's items.
+    @Synchronized
+    fun addStringToSet(fileName: String, key: String, item: String) {
+        val current = getStringSetValueByKey(fileName, key)
+        if (item !in current) {
+            saveValue(fileName, key, current + item)
+        }
+    }
+
+    // Removing the last item leaves an empty set stored, which reads the same as an absent key.
+    @Synchronized
+    fun removeStringFromSet(fileName: String, key: String, item: String) {
+        val current = getStringSetValueByKey(fileName, key)
+        if (item in current) {
+            saveValue(fileName, key, current - item)
         }
     }
 
